Opening a stored doctor profile in the form can fail or show altered details. toPersonState throws when dateOfBirth is a plain date such as "1985-03-14", a date-time without an offset, or empty text. A birthday stored as midnight UTC appears one day early on devices west of UTC. Several education entries appear in reverse order.

A plain date or a date-time without an offset should show the day it names, and so should midnight UTC. Unreadable text should leave the form's birth fields untouched. Other instants should still follow the device's time zone. Education should keep its stored order.

toPersonState turns the stored strings of a DoctorFull into the values that the form shows, so it ought to reproduce what the record says. Two of its conversions do not. The birth date is read in a way that can throw or move the day, and the education list comes out backwards.

The more serious defect is the birth date. The present code calls dateOfBirth.toInstant() with nothing around it, and that parser wants a full ISO-8601 instant, including an offset or a Z. The text "1985-03-14" has neither a time nor an offset, so the call throws an IllegalArgumentException. The whole conversion then fails because of one field. Empty text has the same effect, and so does "1985-03-14T00:00:00", which lacks only the offset.

The declared default, "2021-01-01T09:00:00Z", is a valid instant, which hides the problem. The program builds a plain DoctorFull() in several places, for example as the initial value in AuthViewModel and SearchDoctorsViewModel, and those objects convert without trouble. Only a record whose dateOfBirth is really filled with another form reaches the failing path. The property is an ordinary String, so decoding accepts any text there and the failure appears later, during the conversion.

The second birth date defect is quieter. After parsing, the instant is converted with TimeZone.currentSystemDefault(), and the day, month and year are taken from the result. For "1985-03-14T00:00:00Z" on a device at UTC-5, the local date-time is 19:00 on 13 March 1985. The form therefore receives day 13, month index 2 and year 1985. With "1985-01-01T00:00:00Z", the same device even shows 31 December 1984.

The simplest cure for that shift would be to read every instant in UTC, but I don't want to do that. The form probably builds its own instant when a profile is saved, and it may well use the device's zone for this. If it stores local midnight, a birthday entered at UTC+3 is stored as 21:00 UTC on the previous day. Reading that in UTC would break a value that displays correctly today. How PersonState writes the date still has to be checked, so the general rule for instants should stay as it is.

Midnight UTC is a narrower case that I can treat separately. An instant at exactly 00:00 UTC is most likely a calendar date that was given a time only to fit the format. Taking its UTC date changes nothing on devices at or east of UTC, because midnight UTC falls on the same calendar day there. Only devices west of UTC get a different answer, and they are the ones that show the day before. An instant written as local midnight at UTC-5 is 05:00 UTC, so it does not match this rule and is still read in the device's zone.

To do this, I convert the instant to UTC first and test the hour, minute, second and nanosecond for zero. If all four are zero, the UTC date is the answer. Otherwise the conversion goes through TimeZone.currentSystemDefault() exactly as now. I compare parsed fields rather than the ending of the string, because "T00:00:00Z" and "T00:00:00.000Z" mean the same moment and should not need two text patterns.

The other two forms need no time zone at all. LocalDateTime.parse reads "1985-03-14T00:00:00" and LocalDate.parse reads "1985-03-14", and in both cases the date in the text is the birthday. Turning a plain date into an instant just to reuse the old path would bring the shift back, so the helper returns a LocalDate and toPersonState takes the day, month and year from that. The three attempts accept different shapes of text, so their order does not decide the result for these inputs.

Text that fits none of the forms needs a decision as well. I let the helper return null, and toPersonState then does not assign dayBirth, monthBirthIndex or yearBirth, so they keep whatever a new PersonState starts with. Substituting the default of dateOfBirth would put an invented birthday into the form as if it were stored data. The cost is that unreadable text no longer announces itself with an exception, but one bad field should not prevent the rest of the profile from opening.

I catch only IllegalArgumentException, which is what the kotlinx.datetime parsers throw for text they cannot read. A broader catch could hide unrelated faults. The try block sits in one small inline function, so the three attempts read as a chain of alternatives and do not repeat the same handler. runCatching would be shorter, but it catches every Throwable, which is more than this needs.

The education problem is a plain ordering mistake. Each step puts the new entry in front of the text collected so far. With ["A", "B"], the first step gives "A" and the second gives "B A". Appending gives "A" and then "A B", which is the order of the list. I keep the trim() at every step, so an empty entry between two others still leaves a single space: ["A", "", "B"] gives "A B".

I considered joinToString(" ") for the list, but it would leave a double space around an empty entry and would overwrite the initial text of personState.education. Appending keeps both of those details as they are now and changes only the order. A list with one entry gives the same text as before.

Following the first example through the new lines, "1985-03-14" fails as an instant and as a date-time, then parses as a LocalDate. The form gets day 14, month index 2 and year 1985, with the existing conversion from 1-based to 0-based months kept. The midnight example "1985-03-14T00:00:00Z" passes the UTC test and gives the same three values at UTC-5. The default "2021-01-01T09:00:00Z" is not midnight, so it still follows the device's zone and still becomes 31 December 2020 at UTC-10.

Tests should fix the default time zone, because the old shift cannot be seen on a machine running in UTC. At UTC-5 they should check the plain date, the date-time without an offset and the midnight instant, all expecting day 14. They should also check that "1985-03-14T05:00:00Z" gives day 14 and that "1985-03-14T04:00:00Z" gives day 13, so that the device-zone rule is pinned too. Empty text should leave the three birth fields equal to those of a new PersonState, and a list of two education entries should come out in its own order.

@@ -3,6 +3,8 @@
 import center.easylife.BaseApp
 import center.easylife.R
 import center.easylife.data.LocalDataStore
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
@@ -12,8 +14,9 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Every property has a default, so JSON that lacks any key still decodes; toPersonState parses the
- * dateOfBirth default as an instant.
+ * Every property has a default, so JSON that lacks any key still decodes. toPersonState reads
+ * dateOfBirth as an instant (the form of the default), as a date-time without an offset or as a
+ * plain date, and leaves the birth fields of the form untouched when the text is none of these.
  */
 @Serializable
 data class DoctorFull(
@@ -32,6 +35,7 @@
     var sessionGroup: String = "",
     var troubles: List<String> = listOf(),
     var troublesString: String = "",
+    // ISO-8601 text that is not checked on decoding; birthDate() lists the forms it understands.
     var dateOfBirth: String = "2021-01-01T09:00:00Z",
     var age: Int? = null,
     var basicApproach: String = "",
@@ -84,20 +88,16 @@
 
     fun toPersonState(): PersonState {
         val personState = PersonState()
-        // Each entry is prepended, so the result is in reverse order: ["A", "B"] gives "B A".
-        education.forEach { personState.education.value = "$it ${personState.education.value}".trim() }
-
-
-        // toInstant needs a full ISO-8601 instant and throws on a plain date such as "2021-01-01".
-        val date = dateOfBirth.toInstant()
-        // The day is taken in the device's time zone, so the default "2021-01-01T09:00:00Z"
-        // becomes 31 December 2020 in a zone at UTC-10.
-        val ldt = date.toLocalDateTime(TimeZone.currentSystemDefault())
-
-        personState.dayBirth.value = ldt.dayOfMonth
-        // monthNumber is 1-based but the index is 0-based, so March (3) becomes 2.
-        personState.monthBirthIndex.value = ldt.monthNumber - 1
-        personState.yearBirth.value = ldt.year
+        // Each entry is appended, so the stored order is kept: ["A", "B"] gives "A B".
+        education.forEach { personState.education.value = "${personState.education.value} $it".trim() }
+
+        // All three fields keep their initial values when dateOfBirth holds no readable date.
+        birthDate()?.let { date ->
+            personState.dayBirth.value = date.dayOfMonth
+            // monthNumber is 1-based but the index is 0-based, so March (3) becomes 2.
+            personState.monthBirthIndex.value = date.monthNumber - 1
+            personState.yearBirth.value = date.year
+        }
 
         // An empty or unknown gender code falls back to index 0, the same as "w".
         personState.genderIndex.value = when (gender) {
@@ -170,4 +170,44 @@
 
         return personState
     }
+
+    /**
+     * The calendar date in dateOfBirth, or null when the text cannot be read. Understood are:
+     * - a full instant, "1985-03-14T09:00:00Z", see [dateOfInstant] for its time zone;
+     * - a date-time without an offset, "1985-03-14T09:00:00";
+     * - a plain date, "1985-03-14".
+     * The last two name the day themselves, so no time zone is applied to them.
+     */
+    private fun birthDate(): LocalDate? {
+        return parseOrNull { dateOfInstant(dateOfBirth) }
+            ?: parseOrNull { LocalDateTime.parse(dateOfBirth).date }
+            ?: parseOrNull { LocalDate.parse(dateOfBirth) }
+    }
+
+    // Throws IllegalArgumentException when the text is not a full ISO-8601 instant.
+    private fun dateOfInstant(text: String): LocalDate {
+        val instant = text.toInstant()
+        val utc = instant.toLocalDateTime(TimeZone.UTC)
+        val isMidnightUtc =
+            utc.hour == 0 && utc.minute == 0 && utc.second == 0 && utc.nanosecond == 0
+
+        return if (isMidnightUtc) {
+            // Exactly midnight UTC stands for a bare calendar date. In the device's time zone it
+            // would become the day before everywhere west of UTC.
+            utc.date
+        } else {
+            // Any other instant is taken in the device's time zone, so the default
+            // "2021-01-01T09:00:00Z" becomes 31 December 2020 in a zone at UTC-10.
+            instant.toLocalDateTime(TimeZone.currentSystemDefault()).date
+        }
+    }
+
+    // The kotlinx.datetime parsers report unreadable text with an IllegalArgumentException.
+    private inline fun <T> parseOrNull(parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
